Logging out or exiting through the dialogue leaves everything the app cached on disk behind, even though the helper is called DeleteCache and already knows how to delete a file tree. The next person on the device inherits the previous session's cached files. Worse, the whole teardown sits in one try, so if the chat status update throws, the user is never taken to the login screen and the exit never finishes. Logout and exit should both empty the app's cache directories, and the navigation should still happen when an earlier step fails.

Both teardown methods have the same shape today. They reset close_dialogue_animation_flag, cancel whatever Check_and_notify_chat.mNotificationManager holds, read the stored EMAIL and pass it with Constants.CHAT_PASSWORD and "offline" to Register.register_chat. Then they navigate: deleteCache opens LoginActivity and deleteCache_exit calls finishAffinity on the Parent_drawerActivity. All of this, navigation included, sits inside one try whose catch is empty. Common_Dialogue calls both methods, so these are the logout and exit paths of the app.

The first gap is in the name. Neither method touches the disk. deleteDir can remove a directory tree depth-first, but nothing else in the class calls it, so every file the app wrote to its cache directories is still there after logout. On a shared device the next user inherits them, and they hold no value once the session is over.

The second gap is the single try. If register_chat throws, or SharedPrefs.getString does, control jumps straight to the empty catch. The startActivity call for LoginActivity and the finishAffinity call are both after that point, so they never run. The user taps logout and nothing happens, or taps exit and the app stays open. The chat call is the riskiest step here because it talks to a remote service, yet it stands right before the navigation it can block.

I plan to keep the existing try for the notification cancel, the branch reset and the chat call, since those steps are already grouped and their relative order should not move. I close that try right after register_chat. Then I open two more tries: one that clears the cache directories and one that navigates. An exception in the chat block is still swallowed as before, but it no longer stops the cache clearing or the navigation. An exception while clearing the cache also cannot stop the navigation. For deleteCache_exit the cast to Parent_drawerActivity stays in its own try with the same empty catch, so a wrong context type is still swallowed as it is today. The difference is that the chat call and the cache clearing have now run first.

The other obvious approach is to pull the shared steps into one private method that both entry points call. The two bodies are nearly identical, so that is tempting. But deleteCache resets the branch flags between the notification cancel and the chat call, and I do not want to reorder that or add a flag parameter just to keep the order. That refactor would also rewrite far more lines than the feature needs. Splitting the existing try in two places keeps each method readable where it stands.

For the clearing itself I could call deleteDir on context.getCacheDir(). That would delete the cache directory too, and deleteDir returns at the first child it cannot delete. For a cleanup at logout I want the opposite on both counts. The directory should stay so that nothing later has to depend on it being recreated. And one locked or in-use file should not stop the rest from going. So I add a small private helper that lists a directory's entries and calls deleteDir on each one. It keeps going after a failure and reports true only if every entry went. A second private helper applies that to getCacheDir() and to getExternalCacheDir(). The external one is checked for null first, because it is null when no external storage is available.

Listing a directory raises an edge case that deleteDir does not handle today. File.list() returns null when the path cannot be listed, for example on an I/O error or a permission problem. deleteDir then reads children.length and throws a NullPointerException. Once deleteDir runs on real cache contents this is no longer hypothetical. So deleteDir returns false when the listing is null, matching how it already reports failure for null or for a path that is neither a file nor a directory. The new helper does the same check. Its doc comment and the one on deleteDir state this.

Take a first example: a session that leaves three thumbnail files in the internal cache and nothing external. With the current lines, deleteCache runs register_chat, opens LoginActivity, and the three files stay on disk. With the new lines, register_chat runs, the helper deletes each file through deleteDir and returns true, the cache directory remains and is empty, and LoginActivity opens.

A second example is the same logout where register_chat throws. With the current lines the catch swallows the exception, and no LoginActivity is started. The user stays on the drawer screen as if logout had been ignored. With the new lines the first catch swallows the exception, the cache is emptied, and LoginActivity opens. deleteCache_exit behaves the same way: finishAffinity now runs even when the chat call fails. Callers will notice this, and it is the intended change.

Some things stay as they are. Both methods still return nothing and still swallow every exception, so Common_Dialogue needs no change. register_chat gets the same arguments in the same order. The branch reset still happens only when add_branch or update_branch equals 1. Shared preferences probably live outside the cache directories, so the EMAIL lookup is unaffected by the cleanup. The cleanup runs after the lookup in any case. One timing concern remains. If register_chat does its work asynchronously, it might write to the cache after the clearing. That would leave a file behind, but nothing breaks because of it.

Several comments need to change. The class header currently says the methods pass the chat data "before navigating". It now has to mention the cache clearing and say that the navigation no longer depends on the earlier steps succeeding. The inline comment in deleteCache claims that an exception at any step skips everything after it, including the navigation, and that stops being true. The doc on deleteCache_exit says the cast throws after the chat call has already run; it now also runs after the cache clearing, and the failure is still swallowed.

A test should pin down several things. After deleteCache and after deleteCache_exit, the cache directory still exists and lists no entries. A nested directory inside the cache is removed together with its contents. When one entry cannot be deleted, the others are still removed. deleteDir returns false rather than throwing for a directory whose listing is null. It is also worth a test that LoginActivity is still started when the chat registration throws, if Register can be stubbed in the test setup.

@@ -3,7 +3,9 @@
  * ends by opening LoginActivity, and the other finishes the Parent_drawerActivity along with the
  * activities below it in its task. Both first set close_dialogue_animation_flag to 0 and cancel
  * any notifications held by Check_and_notify_chat. They then pass the stored EMAIL,
- * Constants.CHAT_PASSWORD and the string "offline" to Register.register_chat before navigating.
+ * Constants.CHAT_PASSWORD and the string "offline" to Register.register_chat, empty the app's
+ * internal and external cache directories, and navigate. An exception in the earlier steps no
+ * longer stops the cache clearing or the navigation.
  */
 package com.evnenex.evnenex.Utility_Folder;
 
@@ -30,8 +32,9 @@
 
     public static void deleteCache(Context context) {
 
-           // The whole sequence sits in one try with an empty catch, so an exception at any step
-           // skips every step after it, including the navigation.
+           // Notifications, branch flags and the chat call share one try with an empty catch, so
+           // an exception there skips the later steps inside that try. Cache clearing and the
+           // navigation run in their own tries below, so they happen regardless.
            try {
             close_dialogue_animation_flag=0;
                if (Check_and_notify_chat.mNotificationManager!=null)
@@ -59,12 +62,16 @@
 
               Register.register_chat(email,Constants.CHAT_PASSWORD,context,"offline");
 
+        } catch (Exception e) {
+        }
 
+        try {
+            clearCacheDirs(context);
+        } catch (Exception e) {
+        }
 
-               context. startActivity(new Intent(context, LoginActivity.class));
-
-
-
+        try {
+            context. startActivity(new Intent(context, LoginActivity.class));
         } catch (Exception e) {
         }
 
@@ -74,8 +81,9 @@
 
 
     /**
-     * Same teardown without the branch reset; context must be a Parent_drawerActivity, otherwise
-     * the cast throws after the chat call has already run.
+     * Same teardown without the branch reset, cache clearing included; context must be a
+     * Parent_drawerActivity, otherwise the cast throws after the chat call and the cache
+     * clearing have already run, and the exception is swallowed.
      */
     public static void deleteCache_exit(Context context) {
 
@@ -96,6 +104,15 @@
 
             Register.register_chat(email,Constants.CHAT_PASSWORD,context,"offline");
 
+        } catch (Exception e) {
+        }
+
+        try {
+            clearCacheDirs(context);
+        } catch (Exception e) {
+        }
+
+        try {
             ((Parent_drawerActivity)context).finishAffinity();
 
 
@@ -113,12 +130,16 @@
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, so children go
      * before their parent. It returns false for null or a path that is neither file nor directory,
-     * and stops at the first failed child, leaving entries already removed gone. For directory a
-     * holding file b, b is deleted, then a, giving true.
+     * and stops at the first failed child, leaving entries already removed gone. A directory whose
+     * listing fails also gives false instead of throwing. For directory a holding file b, b is
+     * deleted, then a, giving true.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -135,4 +156,38 @@
 
 
 
+    /**
+     * Empties the app's internal cache directory and, when one is available, its external cache
+     * directory. The directories themselves stay in place; only their entries go. Unlike
+     * deleteDir, a failed entry does not stop the rest, so as much as possible is removed.
+     * Returns true only if every entry was deleted.
+     */
+    private static boolean clearCacheDirs(Context context) {
+        boolean cleared = clearDirContents(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            cleared = clearDirContents(external) && cleared;
+        }
+        return cleared;
+    }
+
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+
+
 }
